In add mode, the device search screen keeps showing old results after the user opens a device's add screen and comes back. A device that was just added still counts as not added, so tapping it opens the add screen for it a second time. Coming back from the add screen should drop the old rows and search again, as when the screen first opens, even if the user backed out without adding anything. Returning from anywhere else should not trigger a search, and retry, pull-to-refresh and the other mode should behave as they do now.

The weak point is in the item click handler. When type is 0, a tap only acts if result.isAdded() is false, and it then starts DeviceInfoInputActivity with the device UID. That check is meant to keep a device that is already added from being added again, but it reads a flag on a search result, and that result is only as fresh as the last search.

Searches start when the screen is first set up, on pull-to-refresh and on the retry button. None of these is tied to coming back from the add screen. So the one moment when a row's added state is most likely to have changed is a moment when nothing here refreshes it, and the guard goes on trusting the old answer.

Take a result with UID "A1", isAdded() false and no config info. Today the tap opens the add screen, the user completes it and returns, and the row is still backed by the same result object. Unless something outside this code changes that object, isAdded() is still false, so a second tap opens the add screen for "A1" again. With the new behaviour the return empties the list and starts a search. The fresh result for "A1" should report isAdded() as true, and a tap on it then does nothing.

That last step rests on the search working out the added state anew each time it runs. This is probably done on the presenter or model side, since the screen only reads the flag, but it still has to be checked. If the state were cached there across searches, a pull-to-refresh would show the same stale row today, and that would be a separate fault to mend in that place.

The trigger has to be narrow. Searching on every onResume would also fire on the very first resume, on top of the search already started at setup, and again whenever the user merely switches apps. So I keep a boolean, addScreenOpened, that is set just before the add screen is started and cleared in onResume when it is acted on. Someone who presses home and returns without having tapped a device has it at false, and onResume does nothing beyond the super call. The flag does not need saving with the instance state, because a recreated screen begins with an empty list and should run its setup search anyway.

Asking the add screen for a result would be more precise, since a user who backs out would not cause a search. But the screen is started with plain startActivity, and it probably does not report an outcome, so that route would depend on changing another screen and on every way out of it. Flipping the added state on the tapped result locally is worse, because opening the add screen does not mean the device was added, and a cancelled attempt would then block the row.

I also considered leaving the old rows up while the new search runs, as pull-to-refresh does. That leaves a window in which the stale row can still be tapped, which is the very fault being fixed. Emptying mList and notifying the adapter first closes it. The cost is that a user who backs out sees an empty list until results arrive, the same as on first opening. If a search ends without an answer, the list view is still visible, so pulling to refresh remains available.

The retry button already does most of this: it hides clNoDevice, shows srl and calls getDevices(). A search that was still running when the user left could come back empty and put up the no-device panel while they are away, so the return path needs the same visibility reset. I therefore put these steps in one private method, restartSearch, used by both. Clearing mList there should make no difference for retry, because the panel goes with an empty result and the list is then probably empty already.

The click handler has two branches that both set the same class and start the same screen, differing only in whether device_config_info is attached. Setting the flag in each would invite one being forgotten, so I build the intent once, attach the config info when it is not null, and have a single start. The extras and the target stay the same in both cases. The branch for other modes is left alone, as it does not consult isAdded() at all. DeviceSearchPresenter is typed to DeviceSearchActivity and takes it in its constructor, and nothing it could rely on changes, since the new members are private apart from the lifecycle override.

A test should pin down four things: a tap on a device that is not added, followed by a resume, empties the list and asks for exactly one more search; a further resume asks for none; the first resume after setup adds none; and a tap on an added device starts nothing and leaves the next resume quiet. It is also worth checking the intent with and without config info, since those branches are merged.

@@ -2,7 +2,8 @@
  * Lists devices found on the local network and acts on a tapped one in one of two modes, chosen by
  * the "intent_search_mode" extra. initView reads the mode and builds the adapter over mList, and
  * processLogic gives the mode to the presenter and starts the first search. Pull-to-refresh and
- * the retry button repeat the search. The presenter answers through the contract methods:
+ * the retry button repeat the search, and so does coming back from the add screen, where a listed
+ * device may have been added. The presenter answers through the contract methods:
  * setRefreshing drives the spinner, showView refills the list, showAuthCodeDialog asks for a
  * password, and showLanCheckSuccess opens the preview screen.
  */
@@ -54,6 +55,10 @@
      * Read once in initView and shared with both the adapter and the presenter.
      */
     private int type;
+    /**
+     * Set when a tap opens the add screen, and cleared in onResume once the search is repeated.
+     */
+    private boolean addScreenOpened;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,17 @@
         // The mode is given to the presenter before the first search is started.
         getP().setType(type);
         getP().getDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen repeats the search. The first resume and a return from
+        // anywhere else leave the list as it is.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            restartSearch();
+        }
     }
 
     @Override
@@ -91,19 +107,16 @@
             if (type == 0) {
                 // Devices already added are ignored in this mode, so tapping them does nothing.
                 if (!result.isAdded()) {
-                    Intent intent1 = new Intent();
+                    Intent intent1 = new Intent(mContext, DeviceInfoInputActivity.class);
                     intent1.putExtra("intent_device_uid", device.getCid());
-                    // Both branches open the same screen with the device UID, and the config info
-                    // is attached only when the search result carries one.
+                    // The config info is attached only when the search result carries one.
                     DeviceConfigInfo configInfo = result.getDeviceConfigInfo();
                     if (configInfo != null) {
-                        intent1.setClass(mContext, DeviceInfoInputActivity.class);
                         intent1.putExtra("device_config_info", configInfo);
-                        startActivity(intent1);
-                    } else {
-                        intent1.setClass(mContext, DeviceInfoInputActivity.class);
-                        startActivity(intent1);
                     }
+                    // The device may be added there, which makes the listed results out of date.
+                    addScreenOpened = true;
+                    startActivity(intent1);
                 }
             } else {
                 // Every mode other than 0 hands the device to the presenter to check, whether or
@@ -112,13 +125,21 @@
             }
         });
 
-        btRetry.setOnClickListener(v -> {
-            // The list is shown again before the new search starts, and showView then sets both
-            // visibilities from the result.
-            clNoDevice.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
-            getP().getDevices();
-        });
+        btRetry.setOnClickListener(v -> restartSearch());
+    }
+
+    /**
+     * Drops the old rows, so that none can be tapped with an outdated added state, and searches
+     * again.
+     */
+    private void restartSearch() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // The list is shown again before the new search starts, and showView then sets both
+        // visibilities from the result.
+        clNoDevice.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        getP().getDevices();
     }
 
     @Override
